In the notification app chooser, once an app is selected the only way back to "nothing selected" is to find and tap the set-default entry. Tapping the already selected app again just keeps it selected. Callers should be able to open the chooser so that a second tap on the selected app clears the choice. Existing callers must keep today's behaviour.

Today ItemClick always clears selectedItems and then, unless the tapped entry's label is the set-default string, adds the "package;class;" key built by describeComponent. Tapping the app that is already selected therefore ends in the same state: cleared, then re-added. The only way to empty the selection is the set-default row. For a list the user scrolls through, that is awkward. The natural gesture of tapping the highlighted app again does nothing visible.

I want this as an option the caller chooses rather than a silent change. Existing callers go through startWithExtra(Activity, String, String). Whatever they save probably depends on the current behaviour, so that method stays and forwards to a new four-argument form with the option off. The option has to travel in the intent like the selection key does, so onCreate can read it in a fresh process. A static field like extraKey would not survive there, and onCreate has to fall back to the intent for extraKey for that very reason. So I store the flag under its own fixed extra name and read it with getBooleanExtra, defaulting to false. The value itself is still put under the caller's key, and it is put last. That means the existing warning about key collisions has to name the new extra name as well as EXTRA_KEY_NAME.

In ItemClick I decide the outcome before clearing. If the label is the set-default string, I never call describeComponent, exactly as now, because that entry may not have a real component. Otherwise I build the key and check whether selectedItems already contains it. When deselecting is allowed and it is already there, the list stays empty after the clear. Otherwise the key is added. The result is still a single choice with at most one entry, so ArgumentSortComparator and MixedTypeListAdapter, which read selectedItems, see nothing new. NotificationSaveListener already has to cope with an empty list, because picking set-default produces one today.

Take selectedItems holding "p;p.Main;" and a tap on the p.Main row. Under the present lines the result is still "p;p.Main;". Under the new lines it is the same when the option is off, and an empty list when it is on. A tap on q.Other gives "q;q.Other;" in every case, and the set-default row gives an empty list in every case. A second tap on p.Main after deselecting selects it again, because by then the list no longer contains its key.

A test should open the activity with the option on, preselect one app through the extra value, tap that app, and check that selectedItems is empty. It should also check that the same sequence with the three-argument start leaves the app selected. The intent from the four-argument form should carry the boolean under its fixed name next to the key extra.

@@ -41,7 +41,15 @@
      * value's key inside the intent.
      */
     private static final String EXTRA_KEY_NAME = "com.sp.launcher.hide.ChoseNotificationAppActivity.extraKey";
+    /**
+     * Fixed extra name for the flag that lets a second tap on the selected app clear the choice.
+     */
+    private static final String EXTRA_ALLOW_DESELECT = "com.sp.launcher.hide.ChoseNotificationAppActivity.allowDeselect";
     public String extraValue;
+    /**
+     * Read from the intent in onCreate; false unless the caller asked for it.
+     */
+    public boolean allowDeselect;
     public String savedExtras = null;
     public LauncherModel launcherModel;
     public ListView appList;
@@ -90,6 +98,7 @@
         String key = intent.getStringExtra(EXTRA_KEY_NAME);
         if (key != null) extraKey = key;
         extraValue = intent.getStringExtra(extraKey);
+        allowDeselect = intent.getBooleanExtra(EXTRA_ALLOW_DESELECT, false);
         appList = findViewById(R.id.appList);
         buttonLayout = findViewById(R.id.button_layout);
         selectedItems.clear();
@@ -119,10 +128,13 @@
     public void ItemClick(View paramView) {
         AppInfo appInfo = (AppInfo) paramView.getTag();
         // Single choice: any earlier pick is dropped, and picking the entry labelled with the
-        // set-default string leaves nothing selected.
+        // set-default string leaves nothing selected. With allowDeselect, tapping the app that is
+        // already selected also leaves nothing selected.
+        String picked = isSetDefault(appInfo.label) ? null : describeComponent(appInfo);
+        boolean deselect = allowDeselect && picked != null && selectedItems.contains(picked);
         selectedItems.clear();
-        if (!isSetDefault(appInfo.label)) {
-            selectedItems.add(describeComponent(appInfo));
+        if (picked != null && !deselect) {
+            selectedItems.add(picked);
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -133,11 +145,16 @@
     }
 
     public static void startWithExtra(Activity paramActivity, String extra, String key) {
+        startWithExtra(paramActivity, extra, key, false);
+    }
+
+    public static void startWithExtra(Activity paramActivity, String extra, String key, boolean allowDeselect) {
         Intent localIntent = new Intent(paramActivity, ChoseNotificationAppActivity.class);
         extraKey = key;
         localIntent.putExtra(EXTRA_KEY_NAME, key);
-        // The value goes under the caller's key, so that key must differ from EXTRA_KEY_NAME or it
-        // would overwrite the stored key.
+        localIntent.putExtra(EXTRA_ALLOW_DESELECT, allowDeselect);
+        // The value goes under the caller's key, so that key must differ from EXTRA_KEY_NAME and
+        // EXTRA_ALLOW_DESELECT or it would overwrite the stored key or flag.
         localIntent.putExtra(key, extra);
         // If the first start throws, it is retried once with FLAG_ACTIVITY_NEW_TASK, and an
         // exception from the retry propagates.
